The 资料 tab tests cover only part of what the tab does. Only the first ad is tapped, only the 考试 category is opened, and paging is checked just once, from a fresh list. Nothing shows that the second ad opens its own address, that every category opens a list under its own name, that a pull-to-refresh restarts paging, or that a category with exactly one full page reports that nothing more exists. A bug in any of these would go unnoticed. The tests should cover them, and the seeding code should not be copied for each new case.

The first test signs in, opens the 资料 tab and waits for the ad pager to hold two ads. It taps the pager once and compares the started WebView_page's url with the first entry of the server's adTopImages. The second entry is never looked at. If the tap always opened the first ad's address, or the ad at a fixed index, this test would still pass. The ad list has two entries precisely so that such a mistake can be caught, so the test should also tap the second ad.

To reach the second ad I move the pager with setCurrentItem(1, false) and idle the main looper before tapping. The non-smooth form lands on the page at once rather than animating, so the tap that follows sees the new current item. The expected address comes from the server, exactly as it does for the first ad. Each tap is checked against the adUrl at the matching index. The same server.call chain would otherwise appear twice, so I move it into a small private helper, adUrl, that takes the index. The first ad's check keeps its meaning: index 0 gives the same string the inline chain gave. The comment about the address coming straight from the server now covers both taps.

The grid is checked in only two ways: it has four items, and item 2 is labelled 考证. Only item 0 is clicked, and the only things checked are that the InfoDetailsActivity it opens is titled 考试 and lists three materials, with 201 first. That leaves open whether the other three items open a materials screen at all, and whether each passes its own name. A mix-up between positions, such as every item passing the first category, would not be caught.

I add a test that walks all four positions. For each one it reads the label that the grid's own adapter renders into id_info_tv, performs the item click, takes the next InfoDetailsActivity and compares its id_custom_title with that label. I compare against the rendered label rather than hard-coding four names. The seeded names other than 考试 and 考证 are not spelled out in this test, and the point is that title and label agree, whatever the names are. The loop bound is 4, which the test first asserts as the adapter count, so the loop cannot quietly shrink if a category disappears. For position 0 the label should be 考试, matching what the first test already asserts about the title. For position 2 it should be 考证.

The paging test builds its data by taking seed(), appending 19 materials to category 0 in a loop and calling serve. The new boundary case needs the same construction with a different count. Copying the loop a second time would leave two JSON templates to keep in step, so I move it into a helper, serveMaterials, that takes the number of extra materials. The template and the id and name scheme stay exactly as they are. Ids are "29" followed by the loop index, and names are 模拟题 followed by the index, so a count of 19 still gives ids 290 to 2918. The existing test calls the helper with 19, and its comment still says that three seeded materials plus 19 make 22.

The existing paging test loads page two through the footer, then clicks again and expects the 没有更多了 toast. It then pulls down from the top and waits for the list to shrink back to 20 rows. What it never checks is the state the refresh leaves behind. If the refresh reloaded page one but kept the page counter from before, the next footer click would ask for page three. It would get nothing and show the toast again, even though a second page exists. The list would be stuck at 20 rows until the screen is reopened.

So after the refresh, the test clicks the footer once more and waits for 22 rows. With the current final lines the test ends as soon as the list holds 20 rows. With the new lines it goes on to require that the second page arrives again. I add a comment explaining that the refresh restarts paging, so the footer should bring the second page rather than report that nothing is left.

The boundary I also want covered is a category whose material count is an exact multiple of the page size. With three seeded materials and 17 extra, category 0 holds exactly 20, one full page. A page-detection rule like "a full page means there may be more" is reasonable, but the next request must then come back empty and be reported as such. A rule that counted wrong could crash, show a second copy of the items, or silently do nothing.

The new test seeds 17 extra, opens category 0 and waits for 20 rows. It clicks the footer, waits for the 没有更多了 toast, and then asserts that the adapter count is still 22. That is 20 materials plus the header and footer rows that awaitRows already allows for. The direct count check comes after the toast because the toast shows that the request has finished. At that point a duplicated page would show up as 42 rather than 22.

I considered also covering the three-material category clicking its footer straight away. That case has fewer rows than a page, and the toast path it takes is already exercised by the 22-material test. The exact-multiple case is the one that can really differ, so I keep only that one.

Everything the new lines call is already used in this file in the same way: tab, signIn, next, text, click, awaitToast, seed, serve, performItemClick, getAdapter and the view ids. The only additions are setCurrentItem on the ViewPager that is already imported, and the two private helpers. No new import is needed. The helpers declare throws Exception, as the tests do, because seed, serve and server.call are already called from methods declared that way.

No existing assertion is dropped or loosened. The first ad's check compares the same value. The 考试 click, material 201, flag 2, the two reader tabs and the 购买 label are unchanged. The 22-row and toast checks in the paging test keep their order. What changes for anyone reading the results is that a failure can now point at the second ad, a particular grid position, paging after a refresh, or the one-full-page case.

The file's header comment describes what the tests exercise and names drag and awaitRows as the shared helpers. After this work it would be incomplete. I update it to mention each ad and each category, the reload of the second page after a refresh and the one-page category, and to name the two new helpers alongside the old ones. The class javadoc's summary gets the same small widening.

@@ -1,10 +1,12 @@
 /*
- * Exercises the 资料 tab against the test server. The ad pager, the notice, the search bar and the
- * category grid each open their own screen, and a category leads through its materials to a
- * material's details and its reader. A material carries flag 2 throughout, and its reader shows
- * two tabs. The second test grows the seeded data to drive the list's paging: loading more through
- * the footer, then pulling down to refresh. drag and awaitRows are the shared helpers for touch
- * input and list size.
+ * Exercises the 资料 tab against the test server. Each ad in the pager, the notice, the search bar
+ * and each of the four categories in the grid open their own screen, and a category leads through
+ * its materials to a material's details and its reader. A material carries flag 2 throughout, and
+ * its reader shows two tabs. The paging tests grow the seeded data to drive the list: loading more
+ * through the footer, pulling down to refresh and then loading the second page again, and a
+ * category of exactly one full page that has nothing more to load. drag, awaitRows, adUrl and
+ * serveMaterials are the shared helpers for touch input, list size, the server's ads and the
+ * seeded materials.
  */
 package com.example.zx;
 
@@ -27,7 +29,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The 资料 tab: ads, categories, notice, search, a category's materials and a material's details. */
+/** The 资料 tab: every ad, every category, notice, search, a category's materials and a material's details. */
 public class InfoTabTest extends AppTest {
 
 	/**
@@ -57,6 +59,27 @@
 		});
 	}
 
+	/** The adUrl of the ad at index in the server's adTopImages, which a tap on that ad should open. */
+	private String adUrl(int index) throws Exception {
+		return server.call("{\"cmd\":\"getDataAdList\"}").getAsJsonArray("adTopImages").get(index).getAsJsonObject()
+				.get("adUrl").getAsString();
+	}
+
+	/**
+	 * Serves the seeded data with extra materials added to category 0 on top of the three already
+	 * there, with ids 290 onward and names 模拟题0 onward. For example, extra 19 makes 22 materials
+	 * with ids 290 to 2918.
+	 */
+	private void serveMaterials(int extra) throws Exception {
+		JsonObject seed = seed();
+		JsonArray materials = seed.getAsJsonArray("materials");
+		for (int i = 0; i < extra; i++) {
+			materials.add(JsonParser.parseString("{\"id\":\"29" + i + "\",\"category\":0,\"name\":\"模拟题" + i
+					+ "\",\"author\":\"\",\"press\":\"\",\"intro\":\"\",\"price\":0,\"cover\":\"\"}"));
+		}
+		serve(seed);
+	}
+
 	@Test
 	public void theTabOpensAdsNoticeSearchAndAMaterialWithFlag2() throws Exception {
 		final InfoActivity info = (InfoActivity) tab(signIn("13800000000", "abc123"), "资料");
@@ -67,10 +90,12 @@
 			}
 		});
 		drag(ads, 0);
-		// The expected address is the first ad's adUrl, taken straight from the server.
-		String ad = server.call("{\"cmd\":\"getDataAdList\"}").getAsJsonArray("adTopImages").get(0).getAsJsonObject()
-				.get("adUrl").getAsString();
-		assertEquals(ad, started(WebView_page.class).getStringExtra("url"));
+		// Each tap opens the tapped ad's own adUrl, taken straight from the server.
+		assertEquals(adUrl(0), started(WebView_page.class).getStringExtra("url"));
+		ads.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		drag(ads, 0);
+		assertEquals(adUrl(1), started(WebView_page.class).getStringExtra("url"));
 		click(info, R.id.id_notice);
 		assertEquals(info.getString(R.string.ziliao_info_url), started(WebView_page.class).getStringExtra("url"));
 		click(info, R.id.ll);
@@ -106,17 +131,26 @@
 	}
 
 	@Test
+	public void eachCategoryOpensItsMaterialsUnderItsOwnName() throws Exception {
+		InfoActivity info = (InfoActivity) tab(signIn("13800000000", "abc123"), "资料");
+		GridView grid = (GridView) info.findViewById(R.id.id_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Every grid item, not just 考试, opens a materials screen titled with the item's own label.
+		for (int position = 0; position < 4; position++) {
+			CharSequence name = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_info_tv))
+					.getText();
+			grid.performItemClick(null, position, 0);
+			InfoDetailsActivity details = next(InfoDetailsActivity.class);
+			assertEquals(name.toString(), text(details, R.id.id_custom_title));
+		}
+	}
+
+	@Test
 	public void aCategoryRefreshesAndLoadsMorePages() throws Exception {
 		// A category of 22 materials: two pages of 20.
-		JsonObject seed = seed();
-		JsonArray materials = seed.getAsJsonArray("materials");
-		// The three materials already seeded in category 0 plus these 19 make 22, with ids 290 to
+		// The three materials already seeded in category 0 plus 19 more make 22, with ids 290 to
 		// 2918.
-		for (int i = 0; i < 19; i++) {
-			materials.add(JsonParser.parseString("{\"id\":\"29" + i + "\",\"category\":0,\"name\":\"模拟题" + i
-					+ "\",\"author\":\"\",\"press\":\"\",\"intro\":\"\",\"price\":0,\"cover\":\"\"}"));
-		}
-		serve(seed);
+		serveMaterials(19);
 		InfoActivity info = (InfoActivity) tab(signIn("13800000000", "abc123"), "资料");
 		((GridView) info.findViewById(R.id.id_gridview)).performItemClick(null, 0, 0);
 		InfoDetailsActivity details = next(InfoDetailsActivity.class);
@@ -133,5 +167,25 @@
 		list.setSelection(0);
 		drag(list, 400);
 		awaitRows(list, 20);
+		// The refresh starts the paging over, so the footer brings the second page again rather
+		// than reporting that there is no more.
+		click(details, R.id.xlistview_footer_content);
+		awaitRows(list, 22);
+	}
+
+	@Test
+	public void aCategoryOfExactlyOnePageHasNoMoreToLoad() throws Exception {
+		// The three seeded materials plus these 17 make exactly one full page of 20.
+		serveMaterials(17);
+		InfoActivity info = (InfoActivity) tab(signIn("13800000000", "abc123"), "资料");
+		((GridView) info.findViewById(R.id.id_gridview)).performItemClick(null, 0, 0);
+		InfoDetailsActivity details = next(InfoDetailsActivity.class);
+		ListView list = (ListView) details.findViewById(R.id.id_listview);
+		awaitRows(list, 20);
+		// A full first page does not mean a second exists: the footer asks, finds none, and the
+		// list keeps its 20 rows plus header and footer.
+		click(details, R.id.xlistview_footer_content);
+		awaitToast("没有更多了");
+		assertEquals(22, list.getAdapter().getCount());
 	}
 }
